A fragment instance that is detached and later attached again to the same activity keeps the context wrapper from its first attach. getContext then hands out a context built for an attach that has ended, even if the fragment's base context is now a different one around the same activity. Each new attach should give the fragment a wrapper built from its current context, with the fix flag read again at that point. Attaching to a different activity must still fail with the same message, and getContext after a detach must answer as it does today.

The wrapper lives in componentContext, and ensureComponentContext builds it only while that field is null. Both onAttach overloads call that method, and nothing in the attach code ever clears the field. The first attach therefore decides the wrapper for good, and every later attach finds a non-null field and does nothing. The header comment says as much: the wrapper is built once and then reused.

The state check in the Activity overload does not catch this, because it asks a coarser question. It compares findActivity(parentContext) with the incoming activity, while the wrapper is built from super.getContext(). Two different contexts can sit around one activity, so the check can pass while the wrapper still points at the old base. The Context overload has no check of its own. I also expect the library's wrapper to be tied to the fragment lifecycle it was created under, so even an unchanged base context probably leaves a spent wrapper after a remove and re-add. That part should be confirmed against the library version in use.

Take an activity A and a base context C1 around it. The first attach builds W1 over C1. The fragment is detached, then attached again with C2, another themed context around A. Under the present lines findActivity(W1) is A, the check passes, componentContext is not null, and W1 over C1 stays. With the new behaviour the same check passes, the attach sees that a detach has happened since W1 was built, and it builds W2 over C2. The fix flag is read from C2 in the same step, so contextInitialized matches the wrapper it belongs to.

The obvious shortcut is to set componentContext to null in onDetach, and I reject it for two reasons. The comment on contextInitialized promises that, while it is true, getContext keeps returning the wrapper after the base context is gone, and clearing the field would break that. It would also disarm the state check, since a null parentContext always passes, so a move from A to another activity B would slip through. I therefore only record that a detach has happened and leave the old wrapper in place until the next attach replaces it.

Comparing base contexts instead would cover the C1 and C2 case but miss a re-attach with the very same context, which is where the lifecycle concern applies. Renewing from the general ensure path is wrong as well: a getContext call made between onDetach and the loss of the host could use up the marker early, and the next attach would then keep a stale wrapper. So only the onAttach overloads renew, while ensureComponentContext keeps its build-if-missing rule.

Order matters within one attach. In the Activity overload the check runs first, against the wrapper captured before any renewal. With W1 over A and an incoming B, it fails with the same message as now and W1 is not replaced. When both overloads run for one attach, the first renewal clears the marker and the second finds nothing to do, so they share one wrapper. If getContext has already built the wrapper before the first onAttach gets that far, the marker is false and that wrapper is kept too. One limit remains: superclass code that asks for the context during a re-attach, before renewal, still gets the old wrapper.

ClassicalPerformanceBottomSheet extends this class, and a bottom sheet is a natural candidate for being dismissed and shown again from the same instance. It needs no change. The injection call stays where it is in both overloads, so nothing about injection should differ. The header and field comments do need rewording, because they describe a wrapper built a single time.

A test should attach, detach and re-attach one instance within the same activity, and assert that getContext returns a new wrapper over the current base context. It should also assert that a single attach yields one stable wrapper, that re-attaching to another activity still throws, and that with the flag set getContext after a detach still returns the previous wrapper.

@@ -2,7 +2,8 @@
  * Base fragment that ties itself into Hilt. It wraps its context in a component context and hands
  * that wrapper to layout inflation and to getContext. It builds a FragmentComponentManager on
  * first use. On attach it injects itself as a ClassicalPerformanceBottomSheet. The wrapper is
- * built once and then reused, so the same instance must not be reattached to a different activity.
+ * built once per attach. The component and the injected members are kept for the life of the
+ * instance, so the same instance must not be reattached to a different activity.
  */
 package classical;
 
@@ -32,7 +33,12 @@
 
     private ContextWrapper componentContext;
     /**
-     * Set from the fix flag when the wrapper is first built; while true, getContext keeps
+     * True once the fragment has been detached after the current wrapper was built; the next
+     * attach then replaces the wrapper.
+     */
+    private boolean detachedSinceBuild;
+    /**
+     * Set from the fix flag each time a wrapper is built; while true, getContext keeps
      * returning the wrapper even after the base context is gone.
      */
     private boolean contextInitialized;
@@ -42,8 +48,23 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        detachedSinceBuild = false;
+    }
+
+    /**
+     * For onAttach only: replaces a wrapper left over from an earlier attach. When both onAttach
+     * overloads run for one attach, the second call keeps the wrapper built by the first.
+     */
+    private void renewComponentContext() {
+        if (componentContext == null || detachedSinceBuild) {
+            buildComponentContext();
         }
     }
 
@@ -67,18 +88,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper parentContext = componentContext;
-        // A wrapper kept from an earlier attach must belong to this same activity, because it was
-        // built from the old context; otherwise checkState fails with this message.
+        // A wrapper left from an earlier attach must belong to this same activity, because the
+        // component is kept across attaches; otherwise checkState fails with this message. This
+        // has to run before the wrapper is renewed.
         Preconditions.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        renewComponentContext();
         injectBottomSheet();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        renewComponentContext();
         injectBottomSheet();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the wrapper: getContext may still return it after the detach, and the next
+        // onAttach compares its activity with the new one.
+        detachedSinceBuild = true;
     }
 
     @Override
